The wait for a tab's list does more work than the checks need. Every try walks all the nested fragments again, even when the list is already on screen and only its rows are missing. Once rows arrive, the list is laid out at a full 1920 pixels, so rows are created and bound that nobody reads. Please make waiting for and preparing a page's list cheaper, laying out just the first row, which is the one the test reads. The same page must be picked, and every existing assertion must stay as strict as it is.

The repeated part of this test is the condition handed to await inside shownList. It runs once per try until it holds, and each run starts from nothing: it goes through every fragment of the activity, every child of those fragments, and calls findViewById for each child that matches the page. Only then does it ask whether the list is shown and has items. The search has no early exit either, because a later match is meant to overwrite an earlier one in list[0].

That search is useful until the list turns up on screen. After that, the only open question is whether the adapter has reported an item, and the walk over the fragments just finds the same view again. Suppose the list is shown on the first try and its adapter stays empty for five tries before an item arrives on the sixth. The present lines do the whole nested walk six times. With the new lines, the first try searches, and the next five go straight to the adapter's item count.

The simplest idea would be to search only while list[0] is null. I don't trust that, because a page's view can be destroyed and built again while the test waits, and the helper would then hold a dead list until the wait gives up. So I keep the list only while isShown is true and look it up again otherwise. A list that has left the window is not shown, so it is replaced on the next try. A list that exists but is hidden is still searched for on every try, as today, which is the price of staying correct.

The search itself moves into findList, which must keep the rule that the last match wins. Going through both levels from the end and returning at the first match gives the same view without visiting the rest. If one parent holds two matching children with views, the present loop assigns the first and then overwrites it with the second; the backward loop meets the second first and returns it. One narrow difference remains: if a second page of the same class appeared while the first was already shown, the first would be kept. The test asks for one page per tab, so I accept that.

The other cost is the layout after the wait. RecyclerView fills the height it is given, and 1920 pixels ask for a full screen of rows, while the assertions read position 0 only. With rows 200 pixels high, no padding and at least ten items, the present size creates and binds ten rows. One pixel of content height makes it create the first row and stop, since that row already covers the space. This assumes an ordinary vertical list, which is probably what these pages use; a grid would lay out its first line, which still includes position 0.

A bare height of 1 would be fragile. If the list has top padding, the space left for rows would be zero or negative, no holder would be created, and findViewHolderForAdapterPosition(0) would return null. Adding the top and bottom padding to that one pixel avoids this: with 24 pixels on top and none below, the height is 25 and one pixel is still left for content. The width stays at 1080, so the first row is measured as wide as before.

There is one consequence to be open about. Rows below the first are no longer bound by this helper's own layout, so a failure while binding, say, the third row would not surface at that point. No assertion reads those rows, and the activity's own layout probably binds some of them anyway. If later rows matter, they deserve a case that reads them.

No new test is needed, as the two existing first-row checks cover both halves: a wrong or stale page makes the wait or the text fail, and a height that is too small makes the holder null. The wait still requires a shown list with at least one item. The comments on the helper and at the top of the class have to follow, since they describe the search and the layout.

@@ -1,9 +1,9 @@
 /*
  * Opens the map activity against a freshly seeded backend, with a signed-in user and a fixed
  * location, then switches its tabs and checks the first row of each list page. The helper
- * shownList searches the fragments nested inside the activity's fragments for the wanted page. It
- * waits until that page's list is visible and has rows, then measures and lays it out so that row
- * views exist to read.
+ * shownList waits until the wanted page's list is visible and has rows, then measures and lays it
+ * out just high enough for the first row, so that this row's view exists to read. For the page
+ * itself, findList searches the fragments nested inside the activity's fragments.
  */
 package com.quavetro.ticket.fragment;
 
@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The map screen's 优惠券 and 附近门店 tabs list the city's store coupons and stores. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketListFragmentTest {
@@ -50,25 +52,38 @@
         CommonUtils.getInstance().setLocationInfo(new LocationInfo("330106", "30.2741", "120.1551"));
     }
 
-    /** The list of the tab's page once it shows, with rows laid out. */
+    /** The list of the page, or null while no such page has a view; if several match, the last one's. */
+    private static RecyclerView findList(MapRedPacketAct act, Class<? extends Fragment> page) {
+        // The pages are child fragments of the activity's fragments, so both levels are searched.
+        // Going from the end lets the search stop at the first match it meets.
+        List<Fragment> parents = act.getSupportFragmentManager().getFragments();
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            List<Fragment> children = parents.get(i).getChildFragmentManager().getFragments();
+            for (int j = children.size() - 1; j >= 0; j--) {
+                Fragment c = children.get(j);
+                if (page.isInstance(c) && c.getView() != null) return c.getView().findViewById(R.id.viewRv);
+            }
+        }
+        return null;
+    }
+
+    /** The list of the tab's page once it shows, with its first row laid out. */
     private static RecyclerView shownList(MapRedPacketAct act, Class<? extends Fragment> page) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(await(() -> {
-            // The pages are child fragments of the activity's fragments, so both levels are
-            // searched; if several match, list[0] keeps the last one.
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (page.isInstance(c) && c.getView() != null) list[0] = c.getView().findViewById(R.id.viewRv);
-                }
-            }
+            // A list already on screen is kept from one try to the next. A missing or hidden one
+            // is looked up again, since its page's view may have been rebuilt meanwhile.
+            if (list[0] == null || !list[0].isShown()) list[0] = findList(act, page);
             // A list that exists but is hidden or empty is not yet the shown page, so the wait
             // goes on until the adapter reports at least one item.
             return list[0] != null && list[0].isShown() && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         }));
-        // Without a measure and layout at a fixed 1080 by 1920 size, RecyclerView creates no view
-        // holders, and findViewHolderForAdapterPosition(0) would return null.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
+        // Without a measure and layout at a fixed size, RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition(0) would return null. It fills the height it is given
+        // with rows, so a single pixel inside the padding is enough for the first row.
+        int height = list[0].getPaddingTop() + list[0].getPaddingBottom() + 1;
+        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, 1080, height);
         return list[0];
     }
 
